The dialog class says the same thing several times. Each constructor repeats the field assignments. The title and content branches of show() each run their own null-or-empty check and visibility toggling. The image URL check is a third copy of that test. Two nearly identical anonymous click listeners are rebuilt on every show().

I want the same behaviour expressed once per idea. Visibility, the divider rule, callbacks that may be set after show(), and the close button that never dismisses by itself must all stay as they are, so future changes to the layout logic touch one place.

Right now the three PrettyDialog constructors each assign activity, then optionally title and content, and each ends with its own call to initViews(). The two shorter ones are special cases of the three-argument one with nulls for the missing values, since the fields default to null anyway. Chaining them through this(activity, title, null) and this(activity, null, null) leaves a single place where the dialog is actually built, and the fields end up with exactly the same values as before.

The bulk of the repetition is in show(). The title branch and the content branch share one shape. Each tests the string against null and "", makes the view VISIBLE and sets its text, or sets it GONE and also sets the divider GONE. The divider is first forced VISIBLE at the top of the method, so its final state is VISIBLE exactly when both branches took the visible path. The image branch repeats the same null-or-"" test on imageUrl.

I want to pull out two small private static helpers. hasText(String) holds the null-or-empty test. bindText(TextView, String) shows or hides a text view and returns whether it showed it. show() can then capture titleShown and contentShown and set the divider once, from the conjunction of the two. That states the divider rule directly instead of as a default that two branches can override, and it is easier to read.

I considered using the platform's text utility for the emptiness check. A private helper keeps the exact semantics, null or equals(""), with no new import, and it makes the rule visible in the file. hasText is also used for imageUrl. The image handling itself stays inline because it logs and parses a URI, which no other branch does.

The click listeners are the other duplicated piece. show() creates two anonymous OnClickListener objects on every call, one for imageView and one for closeButton. Both do the same thing: look up a callback field at click time, and forward to it with PrettyDialog.this and the view if it is non-null. The comment above them stresses that the field is read at click time, so a callback set after show() still works. Any rewrite must keep that lookup late rather than capturing the callback when the listener is installed.

Both views are only ever assigned in initViews(). There is no setter for imageView or closeButton, so reinstalling their listeners on each show() buys nothing. I will make one listener a final field, clickForwarder, that picks closeClickListener when the clicked view is closeButton and imageClickListener otherwise. initViews() will install it on both views once.

Because clickForwarder is a field with an initializer, it is assigned before any constructor body runs, and so before initViews() is called. That ordering matters: installing a null listener would silently drop clicks.

Installing the listeners in initViews() instead of show() changes nothing a user can observe. Before the first show() the dialog is not on screen, so no click can reach the views. The dispatch still reads the callback fields when the tap happens, so setting a callback before or after show() behaves as it does now.

The close button comment, saying the button does not dismiss on its own and the callback must call dismiss(), moves onto the shared listener so that warning is not lost.

The smaller duplication is setTitle2(int), which currently repeats setTitle(int)'s body of activity.getString followed by setTitle(String). I will have it delegate to setTitle(titleResId). That makes its Javadoc, "Has the same effect as setTitle(int)", true by construction rather than by coincidence. Both methods keep their names and signatures, since callers elsewhere in the program may use either.

Two comments need updating. The Javadoc on show() currently says each call first makes the divider visible again, and that it is hidden only when this call lacks a title or content. With the divider decided in one statement, it is more accurate to say it is visible only when this call has both a title and content. The comment in show() about reinstalling listeners on every call becomes false and goes away. Its point about reading callbacks at click time moves to the field's Javadoc.

Two examples check the divider. With title "Notice" and content "", the current code sets the divider VISIBLE, shows the title, then hides contentView and sets the divider GONE. Under the new lines bindText returns true for the title and false for the content, so the divider is set GONE and contentView is GONE, the same end state. With title null and content "Hi", the current code hides titleView and the divider, then shows the content. The new code gets titleShown false and contentShown true, hides the divider, and shows "Hi", again identical. With both present, both paths leave the divider VISIBLE.

One difference is that the divider no longer flickers through VISIBLE before being hidden within a single show(). All of this happens on the UI thread before dialog.show(), so nothing could have drawn that intermediate state. When the title is missing, the title view's text is still left untouched, as before.

Edge cases stay as they are. If setTitleView or setContentView were passed null, bindText would fail on the null view exactly as the inline code does now. A callback that throws still throws out of the click handler. setCancelable and dismiss are untouched. A test should pin down the visibility matrix of title and content, each present, null or "", with the expected divider state. It should also check that a close callback set after show() is invoked with the dialog and the tapped view, that tapping close without a callback leaves the dialog showing, and that an image callback receives the imageView.

@@ -41,17 +41,30 @@
     private ImageView closeButton;
 
     /**
+     * Shared by the image and the close button. The callback is looked up when the click
+     * happens, so one set after show() still takes effect. The close button does not dismiss the
+     * dialog on its own; the callback must call dismiss() on the dialog it receives.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ClickCallback callback = v == closeButton ? closeClickListener : imageClickListener;
+            if (callback != null) {
+                callback.onClick(PrettyDialog.this, v);
+            }
+        }
+    };
+
+    /**
      * The Activity supplies the layout inflater and the string lookups.
      */
     public PrettyDialog(Activity activity) {
-        this.activity = activity;
-        initViews();
+        this(activity, null, null);
     }
 
     public PrettyDialog(Activity activity, String title) {
-        this.activity = activity;
-        this.title = title;
-        initViews();
+        this(activity, title, null);
     }
 
     public PrettyDialog(Activity activity, String title, String content) {
@@ -83,6 +96,26 @@
         // A ColorDrawable with no color is fully transparent, so only the custom layout's own
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        imageView.setOnClickListener(clickForwarder);
+        closeButton.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Shows the text in the view and returns true, or hides the view and returns false when the
+     * text is null or "".
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public void dismiss() {
@@ -122,7 +155,7 @@
      * Has the same effect as setTitle(int).
      */
     public void setTitle2(int titleResId) {
-        setTitle(activity.getString(titleResId));
+        setTitle(titleResId);
     }
 
     public void setTitleView(TextView titleView) {
@@ -146,21 +179,14 @@
     }
 
     /**
-     * A null or "" title hides the title and the divider. Each show() first makes the divider
-     * visible again, so it is hidden only when this call lacks a title or content.
+     * A null or "" title or content hides its view. The divider is decided anew on each show():
+     * it is visible only when this call has both a title and content.
      */
     public void show() {
-        divider.setVisibility(View.VISIBLE);
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean titleShown = bindText(titleView, title);
         // The image is loaded from the parsed URI string each time show() runs; a null or empty
         // URL hides it.
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (hasText(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
             LogUtils.info(TAG, "url:" + imageUrl + ",content_txt:" + content);
             imageView.setImageURI(Uri.parse(imageUrl));
@@ -168,37 +194,8 @@
             imageView.setVisibility(View.GONE);
 
         }
-        if (content != null && !content.equals("")) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        // Listeners are installed again on every show() and read the callback fields at click
-        // time, so a callback set after show() still takes effect.
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (imageClickListener != null) {
-                    imageClickListener.onClick(PrettyDialog.this, v);
-                }
-            }
-        });
-
-        // The close button does not dismiss the dialog on its own; the callback must call
-        // dismiss() on the dialog it receives.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (closeClickListener != null) {
-                    closeClickListener.onClick(PrettyDialog.this, v);
-                }
-            }
-        });
+        boolean contentShown = bindText(contentView, content);
+        divider.setVisibility(titleShown && contentShown ? View.VISIBLE : View.GONE);
 
         dialog.show();
     }
